The sort order a user picks on the game trade list does not survive the page being rebuilt. After a rotation, or after the system recreates the screen, the list is back to the newest-first default. If only the views are rebuilt, the sort bar can stop naming the order still in force. An order set before the list is ready to load never reaches the loading side at all. The chosen order should be kept in all these cases, with the bar, the highlighted option and the loaded goods agreeing. A page left on the default order should behave as it does today.

The current order lives in one place, the `sortType` field, which starts at 3. It is a plain instance field, and in this area of the class I find nothing that writes it to a Bundle. When the fragment is recreated after a rotation or process death, a new instance is built, the field starts at 3 again, and whatever the user picked is gone.

The second half of the problem is that the order exists in three forms: the field, the labels and the presenter. `setSortType` is what brings them together. It stores the code, restyles the labels if `tvSortType` is bound, and calls `presenter.updateSortType` if there is a presenter. It does this at the moment it is called and never again. If a view or a presenter appears later, it does not learn the order.

The view side shows this most plainly. `onViewCreated` attaches the click listeners to the options and to `sortLayout` and then ends. It does not look at `sortType`. If the same fragment instance gets a new view, the field still says 1 while the bar shows whatever the layout starts with. The user then sees one order named and has another in force.

The presenter side has the same gap. `createPresenter` passes the fragment and `appId` to the constructor, and no order. So a fresh presenter starts from its own default, which is probably 3 as well. That is worth confirming in the presenter, because the comparison I have in mind relies on it.

Take a concrete case. The user chooses descending price, so `setSortType(1)` runs, the bar reads 价格降序 and the presenter gets 1. Then the device rotates. Today the new instance has `sortType` at 3, its presenter has been told nothing, and the labels come from the layout. With the change, 1 goes into the saved state and is read back in `onCreate`. The bar reads 价格降序 again once the views are bound, only `tvPriceDesc` gets the link colour, and the presenter receives 1 in `onStart`.

The second case needs no rotation. Suppose something calls `setSortType(2)` before the presenter exists. Today the field becomes 2, the null check skips the forwarding, and these lines never try again, so the goods load in the default order. With the change the field is still 2 when `onStart` runs. The presenter is recorded as being on 3, the two differ, and 2 is handed over.

To know whether a handover is due, I want to record which order the present presenter was last given. That is `presenterSortType`: it goes back to the default whenever `createPresenter` builds a new one, and it follows every forwarding in `setSortType`. Comparing the field only with the default would be simpler, but it would forward the order again at every `onStart`, so coming back from another screen would probably reload the list each time. With the record, a presenter that already has the order is left alone.

The tempting alternative is to call `updateSortType` directly in `createPresenter`, right after construction. I decide against it. `setSortType` does nothing after that call, so the call itself probably starts a reload, and at that point the base class has not yet received the presenter. Starting a load from inside its own creation step is fragile. `onStart` comes after the view callbacks in the fragment lifecycle, so the views are bound and the presenter most likely exists.

The price is that a restored page may start one load in the default order and then another in the chosen one. I accept that for the restored, non-default case only. Whether the presenter discards a late answer from the first load still has to be checked there, though a user who taps an option while the first load is running already creates the same situation. It also has to be checked that the base class does not create the presenter later than `onStart`. If it does, the handover waits for the next start.

The labels need to be written from two places, so the switch moves out of `setSortType` into a helper that reads the field. At present each of the three branches repeats three colour calls, and the only thing that varies is which view gets `ppx_text_link`. I keep the switch for the bar text and derive the colours from a comparison with each option's code. A code other than 1, 2 or 3 must still leave the labels untouched while being stored and forwarded, so the default branch returns before any colour is set.

In `onViewCreated` I call that helper only when the order differs from the default. Freshly inflated views carry the layout's own labels, and today an untouched page shows exactly those. Writing the newest-first text over them would probably be harmless, but skipping it means that a page on the default order keeps its present appearance without my having to assume what the layout contains.

In `onCreate` the read uses the field's own value as the fallback. If a state bundle exists but lacks the key, for instance because it was saved before this behaviour existed, the order simply stays at 3. A null bundle on first creation is skipped. `onSaveInstanceState` reads only the field, so it works even when the view is already gone. The existing callers of `setSortType` see the same signature and the same effect, including a repeated choice of the same order, which is still forwarded every time.

A test should pin down the round trip: set 1, recreate the fragment, then expect the field to be 1, the bar to read 价格降序, only the descending option to have the link colour, and the presenter to receive 1 exactly once. A stop and start after that should forward nothing more. A second test should set 2 before a presenter exists and expect 2 to arrive once the fragment starts.

The quiet cases deserve assertions too. A fresh page on the default order should cause no `updateSortType` call from `onStart`, and its labels should be those of the layout. Recreating only the view with order 2 in force should bring back 价格升序. And an unknown code such as 9 should leave the labels alone and still reach the presenter, as it does now.

@@ -5,7 +5,9 @@
  * inflates the popup content once. toggleSortPopup either builds a new PopupWindow around that
  * content or dismisses the open one, and a non-null sortPopup field marks the popup as open.
  * TradeStateHelper supplies the empty and error views, and count changes hide the sort bar when
- * the list is empty and update the host activity's tab count.
+ * the list is empty and update the host activity's tab count. The chosen sort order is kept in the
+ * saved instance state; onViewCreated shows it again on new views, and onStart hands it to a
+ * presenter that has not been given it yet.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -81,7 +83,23 @@
      * Current sort order code. The default 3 matches the tvNew option, 1 matches tvPriceDesc and 2
      * matches tvPriceAsc.
      */
-    public int sortType = 3;
+    public int sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Order the current presenter was last given. A new presenter counts as being on the default
+     * order, and onStart compares this with sortType to see whether a handover is due.
+     */
+    private int presenterSortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Order of a page on which nothing has been chosen yet.
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+
+    /**
+     * Key of the current order in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
 
     public static GameTradeListFragment newInstance(String appId, String nameTab, String
             fromAction) {
@@ -98,6 +116,8 @@
         // getArguments() is assumed non-null, as newInstance always sets it.
         appId = getArguments().getString("appId");
         presenter = new TradePresenter(this, appId);
+        // The new presenter knows nothing of an order chosen earlier; onStart passes that on.
+        presenterSortType = DEFAULT_SORT_TYPE;
         return presenter;
     }
 
@@ -127,36 +147,48 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        showSortType();
+        // Without a presenter the order only stays in the field, and onStart hands it over.
+        if (presenter != null) {
+            presenterSortType = this.sortType;
+            presenter.updateSortType(this.sortType);
+        }
+    }
+
+    /**
+     * Writes the current order to the bar label and highlights its option in the popup. Does
+     * nothing while the views are unbound or when the code is not 1, 2 or 3.
+     */
+    private void showSortType() {
         // tvSortType is null before onViewCreated; the popup text views are bound in the same
         // step, so this one check covers all four.
-        if (tvSortType != null) {
-            switch (sortType) {
-                case 3:
-                    tvSortType.setText("最新发布");
-                    tvNew.setTextColor(getResources().getColor(R.color.ppx_text_link));
-                    tvPriceDesc.setTextColor(getResources().getColor(R.color
-                            .ppx_text_title));
-                    tvPriceAsc.setTextColor(getResources().getColor(R.color.ppx_text_title));
-                    break;
-                case 1:
-                    tvSortType.setText("价格降序");
-                    tvNew.setTextColor(getResources().getColor(R.color.ppx_text_title));
-                    tvPriceDesc.setTextColor(getResources().getColor(R.color
-                            .ppx_text_link));
-                    tvPriceAsc.setTextColor(getResources().getColor(R.color.ppx_text_title));
-                    break;
-                case 2:
-                    tvSortType.setText("价格升序");
-                    tvNew.setTextColor(getResources().getColor(R.color.ppx_text_title));
-                    tvPriceDesc.setTextColor(getResources().getColor(R.color
-                            .ppx_text_title));
-                    tvPriceAsc.setTextColor(getResources().getColor(R.color.ppx_text_link));
-                    break;
-            }
-        }
-        if (presenter != null) {
-            presenter.updateSortType(this.sortType);
-        }
+        if (tvSortType == null) {
+            return;
+        }
+        switch (sortType) {
+            case 3:
+                tvSortType.setText("最新发布");
+                break;
+            case 1:
+                tvSortType.setText("价格降序");
+                break;
+            case 2:
+                tvSortType.setText("价格升序");
+                break;
+            default:
+                return;
+        }
+        highlightOption(tvNew, sortType == 3);
+        highlightOption(tvPriceDesc, sortType == 1);
+        highlightOption(tvPriceAsc, sortType == 2);
+    }
+
+    /**
+     * Gives the link colour to the chosen option and the title colour to any other.
+     */
+    private void highlightOption(TextView option, boolean chosen) {
+        option.setTextColor(getResources().getColor(chosen
+                ? R.color.ppx_text_link : R.color.ppx_text_title));
     }
 
     public final void toggleSortPopup() {
@@ -237,6 +269,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; the labels and the presenter follow in onViewCreated
+        // and onStart.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -258,6 +300,12 @@
         tvPriceDesc.setOnClickListener(this);
 
         sortLayout.setOnClickListener(this);
+
+        // New views carry the labels of the layout, so an order chosen earlier is shown again.
+        // The default order keeps the layout's own labels.
+        if (sortType != DEFAULT_SORT_TYPE) {
+            showSortType();
+        }
     }
 
 
@@ -316,6 +364,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a restored order, a rebuilt presenter and an order set before the presenter
+        // existed. A presenter that already has the order is not asked to load again.
+        if (presenter != null && presenterSortType != sortType) {
+            setSortType(sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     public boolean isSortPopupShowing() {
         // True only when a popup exists and is still on screen.
         return sortPopup != null && sortPopup.isShowing();
